The split-payment item identifier is validated on trimmed text, so " 7 " counts as one character. The value that is stored, however, is still the raw input with its spaces. The identifier sent with the transaction can therefore differ from the one that passed the minimum-length check.

The field also keeps validating and storing when the transaction is not collecting split-payment data. In that case it is only hidden, so a field that is switched off can still fail the minimum check or write into split-payment structures.

The stored identifier should be exactly what was validated, and a field that is not collected should neither validate nor store.

The field has two duties. `DadoConsistir` checks the input against `MinimoColunasGet()`, and `DadoSet` writes the value onto the last item of the last sub-seller. The header comment and the comment inside `DadoConsistir` both say the check uses trimmed text, so leading and trailing spaces do not count towards the minimum.

`DadoSet` does not follow that rule. It takes `as_dado` and calls `item.setIdentificadorItem(as_dado)` with no trimming. The value handed to `DadoSet` is probably the field's raw text, not the `getTextTrim()` result the validation measured. Any surrounding spaces therefore reach the stored identifier.

Take an input of " AB12 ". Today `getTextTrim()` gives "AB12", which has length 4, and that is compared with the minimum. The item then receives " AB12 ", six characters with both spaces. With the fix, validation still measures "AB12", and the item receives "AB12". The same holds for the " 7 " case in the existing comment. It passes a minimum of one as "7" and is now stored as "7" rather than " 7 ".

Trimming in `DadoSet` is the natural fix because it makes the rule in both comments true end to end. Another option is to stop trimming in `DadoConsistir`, which would make validation match the stored value. That would make the check stricter than intended and contradict the documented " 7 " example, so I keep validation as it is and bring storage in line.

A blank input that passes validation, for example when the minimum is zero, now trims to the empty string. Today it is stored as "   ". After the fix it is stored as "". An item is still created when the sub-seller has none, just as before, because the non-null condition is unchanged apart from now testing the trimmed local. A null `as_dado` still writes nothing and creates nothing.

The second weakness concerns collection. `PreConsistenciaFazer` only hides the field when `isCollect()` is false, and its comment says so. `DadoConsistir` never consults `isCollect()`. If the framework still runs validation for a hidden, empty field, the trimmed length is 0. Whenever the minimum is above zero, that throws the message 6 exception with code 30101, which blocks a transaction that has nothing to do with split payment.

`DadoSet` has the same gap. It goes straight to `ParametersGet().getTransacaoSplitPagamento().getSubVendedor()` through `getSubVendedorAtual`. The split-payment structure is probably not meant to be populated when the transaction does not ask for it, so writing into it there is wrong, and it may not even be set up.

I give both methods the same early return on `! this.isCollect()`. That matches how `PreConsistenciaFazer` already treats the flag. It keeps the rule in one place, the `isCollect` override that reads `isColetarDadosSplitPagamento()` from the manager's current transaction.

I considered moving the collect check into `PreConsistenciaFazer` only and relying on the framework to skip the other steps for a hidden field. The framework may well do that already through `isCollect()`. Still, the field should not depend on that for correctness, since the guard costs one condition per method.

When collection is on, nothing changes in either method apart from the trimming. The exception text, its arguments (`getName()` and the minimum as a string) and the code 30101 stay as they are. The sub-seller and item lookup, including creating a first item when the array is null or empty, is untouched. Writing to the last item, which the description field also targets, is unchanged too.

Callers are unaffected in shape. The processing window still builds the field with the no-argument constructor. The "other item" list still steps back to this class via `ComponenteRetroceder`. Each time the field is filled again, the trimmed value lands on whatever item is last at that moment, exactly as the raw value did before.

The comments need to follow. The header gains a sentence saying the stored value is the same trimmed text that was validated, and that a field not being collected is neither validated nor stored. The comment in `DadoConsistir` about " 7 " counting as length 1 stays and gets a note that the same trimmed text is what `DadoSet` stores. The new guards carry short comments explaining why they return.

A test should pin down several cases with collection on. Input " AB12 " must leave "AB12" on the last item. Input "   " must leave the empty string and create an item when none existed. A null input must create no item. With collection off, `DadoConsistir` must not throw for an empty field even when the minimum is above zero, and `DadoSet` must leave the split-payment sub-sellers untouched. One regression case should also check that with collection on, a trimmed value shorter than the minimum still raises the same exception as before.

@@ -1,8 +1,9 @@
 /*
  * Text field for the identifier of a split-payment item, following the same flow as the item
  * description field. It is collected only when the current transaction asks for split-payment data
- * and is validated against the minimum column count on trimmed text. The value is stored on the
- * last item of the last sub-seller, and a first item is created when none exists.
+ * and is validated against the minimum column count on trimmed text. The same trimmed text is what
+ * gets stored on the last item of the last sub-seller, and a first item is created when none exists.
+ * When split-payment data is not being collected the field is neither validated nor stored.
  */
 package dalbetor.client.graphic.transacao.cartao.splitpagamento;
 
@@ -58,7 +59,16 @@
     protected void
     DadoSet(String as_dado  )
     {
-      if (as_dado != null)
+      // Nothing is written while split-payment data is not being collected, matching the
+      // validation, which is skipped in that case as well.
+      if (! this.isCollect())
+        return;
+
+      // The identifier is stored trimmed, exactly as DadoConsistir measured it, so surrounding
+      // spaces never reach the item.
+      String ls_identificador = as_dado == null ? null : as_dado.trim();
+
+      if (ls_identificador != null)
       {
         TransacaoSplitPagamento.SubVendedorSplitPagamento subVendedor = this.getSubVendedorAtual();
         
@@ -74,7 +84,7 @@
         // unless another item is appended between the two writes.
         TransacaoSplitPagamento.SubVendedorSplitPagamento.ItemSubVendedorSplitPagamento item = subVendedor.getItemSubVendedor()[subVendedor.getItemSubVendedor().length - 1];
         
-        item.setIdentificadorItem(as_dado);
+        item.setIdentificadorItem(ls_identificador);
       }
     }
     
@@ -120,8 +130,13 @@
     DadoConsistir()
     throws DalbeTorProcessamentoException, DalbeTorNoFocusChangeSign
     {
+      // Nothing to validate while split-payment data is not collected: the field is only hidden and
+      // its value is not stored.
+      if (! this.isCollect())
+        return;
+
       // Trimming means leading and trailing spaces do not count towards the minimum; for example "
-      // 7 " counts as length 1.
+      // 7 " counts as length 1. DadoSet stores the same trimmed text.
       if(
         this.getTextTrim().length() < this.MinimoColunasGet()
       )
